On the training sign-up screen, the stay and meal buttons act on the first tap. When an item already has a stay or meal booked, one tap on the button cancels that booking straight away. Nothing asks the user first, so a stray tap in the list silently drops a booking, and the only way back is to book again.

Cancelling a stay or a meal should first ask the user to confirm, and should do nothing if they decline. Booking a stay or meal should still go through on the first tap, as it does now.

Today both button handlers follow the same pattern. In `onBtnZs` the item's stay flag picks an action: "1" gives 2 and "0" gives 1. The handler then calls `myTrainModel.confirmAccomm` at once with the item's id, arrange user id, accommodation id and the action as a string. `onBtnJc` does the same with the eat flag, mapping "1" to 4 and "0" to 3. The result callback maps 2 and 4 to the cancellation toasts, so a flag of "1" means the booking already exists and the tap removes it. No step stands between the tap and that request.

The gap is plain. A confirmation tap and a cancellation tap are treated alike, although only the cancellation destroys something the user already arranged. I want a prompt only in the destructive case. Adding a prompt to every tap would make booking needlessly slow.

The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough for a yes/no question, so I only need those two imports. `activity` is already handed to ButterKnife, `RxBarTool` and the adapter. It is probably the activity instance kept by the base class, so it can serve as the builder's context.

To avoid writing the long `confirmAccomm` call three times, I move it into one private helper, `submitAccomm(int position, Integer type)`. Both handlers send the request through it directly, and so does the dialog's positive button. A second helper, `confirmCancel(position, type, message)`, builds the dialog. Its negative button has a null listener, so it only dismisses. Its positive button calls `submitAccomm`.

The code itself suggests another approach: keep the handlers as they are and put the prompt inside the shared result path. That would come too late, because by then the request has already been sent. Branching on the flag inside each handler is the only point where I still know the tap means "cancel" before anything goes out.

One subtle point is the shared `actionType` field. It keeps its value between clicks and is read when the request is built. If the dialog's listener read the field later, the value would be whatever the field holds at that moment, not the action chosen when the dialog opened. So `confirmCancel` takes the action as a final int parameter, and the listener uses that captured value. In the "1" branch the field has just been set to 2 or 4, so unboxing it into the int parameter is safe. The field keeps being assigned exactly as before, and I note in its comment that a pending cancellation holds its own copy.

Behaviour for flags other than "1" and "0" must not change. The comment in `onBtnZs` says such a flag reuses the previous `actionType`, and before any assignment `String.valueOf` turns it into "null". For that reason `submitAccomm` takes an `Integer`, not an `int`. `String.valueOf(type)` with an `Integer` resolves to the `Object` overload, so a null still becomes "null" and there is no unboxing crash. Those taps still go straight out without a prompt, because only the explicit "1" branch returns early into the dialog. I mend the two flag comments, which currently say the "1" flag "sends" an action, to say it sends it only once confirmed.

Take an item whose stay flag is "1". Today a tap immediately calls `confirmAccomm(id, arrangeUserId, accommId, "2")`, and after the result the toast reads 取消住宿成功. With the new code the same tap opens a dialog asking 确定要取消住宿吗？. Choosing 确定 sends exactly that request with "2". Choosing 取消 sends nothing, so the list does not reload and no toast appears. For an item whose eat flag is "0", both old and new code send "3" immediately, and the toast is 就餐确认成功.

One edge case remains. The helper reads the item by position when the user confirms, not when the dialog opens. The list is only reloaded after a sign-up or an accommodation result. A reload arriving while the dialog is open is therefore unlikely, but an earlier request still in flight could cause one. I accept this rather than copy field values whose exact types I would still have to check against `confirmAccomm`.

A test should cover four cases. A flag of "1" on either button must produce no `confirmAccomm` call until the positive button is pressed, and then exactly one call with "2" for stay or "4" for meal. The negative button must produce no call at all. A flag of "0" must call through immediately with "1" or "3". An unrecognised flag must still call through immediately with the previous action, or "null" before any assignment.

@@ -7,6 +7,8 @@
  */
 package dalbelia.com.jm.vm.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
     private MyTrainAdapter myTrainAdapter;
     /**
      * Shared by both button handlers; it keeps its last value between clicks and stays null until
-     * one of them assigns it.
+     * one of them assigns it. A cancellation waiting in its dialog keeps its own copy of the value.
      */
     private Integer actionType;
 
@@ -72,16 +74,17 @@
                     public void onBtnZs(int i) {
                         //住宿按钮被点击了。
                         if (myTrainModel.getTrainData().get(i).getStay().equals("1")){
-                            // A stay flag of "1" sends action 2 and "0" sends action 1, matching
-                            // the result codes below where 1 confirms and 2 cancels a stay. Any
-                            // other flag reuses the previous actionType, and before any assignment
-                            // String.valueOf turns it into "null".
+                            // A stay flag of "1" sends action 2 once the user confirms it, and "0"
+                            // sends action 1 at once, matching the result codes below where 1
+                            // confirms and 2 cancels a stay. Any other flag reuses the previous
+                            // actionType, and before any assignment String.valueOf turns it into "null".
                             actionType = 2;
+                            confirmCancel(i, actionType, "确定要取消住宿吗？");
+                            return;
                         }else if (myTrainModel.getTrainData().get(i).getStay().equals("0")){
                             actionType = 1;
                         }
-                        myTrainModel.confirmAccomm(myTrainModel.getTrainData().get(i).getId(),myTrainModel.getTrainData().get(i)
-                                .getArrangeUserId(),myTrainModel.getTrainData().get(i).getAccommId(),""+String.valueOf(actionType));
+                        submitAccomm(i, actionType);
 
                     }
 
@@ -89,14 +92,15 @@
                     public void onBtnJc(int i) {
                         if (myTrainModel.getTrainData().get(i).getEat().equals("1")){
                             // Meals use the same scheme: an eat flag of "1" sends 4, which cancels
-                            // a meal, and "0" sends 3, which confirms one.
+                            // a meal, once the user confirms it, and "0" sends 3, which confirms one.
                             actionType = 4;
+                            confirmCancel(i, actionType, "确定要取消就餐吗？");
+                            return;
                         }else if (myTrainModel.getTrainData().get(i).getEat().equals("0")){
                             actionType = 3;
                         }
 
-                        myTrainModel.confirmAccomm(myTrainModel.getTrainData().get(i).getId(),myTrainModel.getTrainData().get(i)
-                                .getArrangeUserId(),myTrainModel.getTrainData().get(i).getAccommId(),""+String.valueOf(actionType));
+                        submitAccomm(i, actionType);
 
                     }
                 });
@@ -139,6 +143,31 @@
 
     }
 
+    /**
+     * Sends the stay or meal action for the item at position; a null type is sent as "null".
+     */
+    private void submitAccomm(int position, Integer type) {
+        myTrainModel.confirmAccomm(myTrainModel.getTrainData().get(position).getId(),myTrainModel.getTrainData().get(position)
+                .getArrangeUserId(),myTrainModel.getTrainData().get(position).getAccommId(),""+String.valueOf(type));
+    }
+
+    /**
+     * Asks before cancelling a booking; the action is only sent if the user agrees.
+     */
+    private void confirmCancel(final int position, final int type, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccomm(position, type);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("培训报名");
